The product class list caches the position of the productClass column once and never forgets it. If the list is handed a new cursor whose columns come in a different order, every card is bound from the wrong column. The adapter should always read the class and the "has included" flag from the right columns of whichever cursor it currently holds. The list's click handling also needs a supported way to ask the adapter for the product class at a list position, so it no longer has to repeat the column lookup itself.

Today bindView checks whether productClassColumn is still -1, looks up "productClass" on the first cursor it sees, and keeps that index for good. The field's comment admits the weakness: the value is never reset, so every cursor must put productClass at the same index. Nothing enforces that. A CursorAdapter is built to have cursors swapped in and out (the constructor starts with a null cursor, so one is always supplied later). Any later query that orders its projection differently silently breaks the binding. The productHasIncluded column takes the opposite approach and is looked up by name on every bind. Two columns of the same row are resolved in two different ways.

The cause is that the cached index belongs to a cursor, but it is stored with no tie to the cursor it came from. The natural place to break the cache is where the cursor changes. In the androidx CursorAdapter, changeCursor routes through swapCursor, so overriding swapCursor covers both entry points. When the incoming cursor differs from getCursor(), I reset productClassColumn and a new private productHasIncludedColumn to -1 before delegating to super. If the same cursor is passed again, super does nothing and returns null, so I leave the cache alone too.

I also considered dropping the cache and calling getColumnIndex on every bind, as productHasIncluded does now. That would fix correctness, but productClassColumn is public and the click handler in SelectProductClassFragment reads and writes it. It checks for -1, fills it from its own cursor and then calls getInt with it. The field has to stay, keep its name, and keep the meaning of -1 as "not looked up yet". Resetting it to -1 on a swap fits that contract exactly: after a swap the fragment sees -1, looks the index up again on the current cursor, and gets the right column.

Both lookups go into one private resolveColumns(Cursor) helper. It fills each index only while it is -1. bindView calls it first and then reads productHasIncluded through the cached index. The existing code uses getColumnIndex and not getColumnIndexOrThrow, and I keep it that way. A missing column still gives -1, which fails in getInt just as it does now. The only difference is that the lookup is tried again on the next bind, which costs nothing in the normal case.

For the click side I add a public getProductClass(int position). It takes the cursor from getItem(position), which in CursorAdapter moves the held cursor to that row, resolves the columns through the same helper, and returns the class. If there is no cursor, or the cursor ends up before the first or after the last row, it returns -1. Real classes are 11, 13 and 14, so -1 cannot be mistaken for one. The fragment can move to this method later. Until then its existing lines compile and behave as they do now, because the field and its -1 sentinel are unchanged.

An example shows the difference. Suppose the first cursor has columns _id, productClass, productHasIncluded, so productClass is at index 1. A later cursor has _id, productHasIncluded, productClass. For a row with productHasIncluded 3 and productClass 13, the present code keeps index 1 and reads 3 as the product class. None of the cases 11, 13 or 14 matches, so the card gets no text or image from this bind, even though it is a punch ticket row. With the reset in swapCursor, the index is looked up again and becomes 2. The row reads 13, shows the punch label, and, because 3 is greater than 0, uses the included period icon. For a row of the first cursor, such as productClass 11 and productHasIncluded 0, the result is the same before and after: the single-ticket label with the plain icon.

Edge cases: swapping in null resets both indices, and nothing is bound until a real cursor arrives, at which point they are resolved fresh. Swapping in the same cursor object keeps the indices, which is correct because its columns have not moved. Between a swap and the next bind the field is -1, so anything reading it directly, as the fragment does, has to keep its own -1 check. It already does. getProductClass is only called on the UI thread alongside binding, so sharing the cached fields raises no new concern.

Two comments have to change. The file header says the productClass index is looked up only once. The field comment says the value is never reset. Both become false, so I rewrite them to describe the reset on cursor change and the caching of both columns. The switch over product classes and setClickable(false) stay as they are.

A test should bind a row from one cursor, swap in a cursor with productClass at a different index, and check that the card label matches the new cursor's class. It should also check that swapping in the same cursor leaves productClassColumn unchanged. For getProductClass, it should return the class of valid positions and -1 for a position past the end or when no cursor is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a CardButton whose label and icon come from the row's product class and
  * whether it has included items. newView creates an empty CardButton, and bindView fills it in,
- * looking up the productClass column index only once and caching it.
+ * caching the productClass and productHasIncluded column indices per cursor. The cache is cleared
+ * whenever a different cursor is swapped in.
  */
 package app.calendar;
 
@@ -23,24 +24,39 @@
 public final class ProductCardCursorAdapter extends CursorAdapter {
 
   /**
-   * -1 means the index has not been looked up yet. The cached value is never reset when the cursor
-   * changes, so every cursor given to this adapter must put productClass at the same index.
+   * -1 means the index has not been looked up yet. The cached value is reset to -1 whenever a
+   * different cursor is swapped in, so cursors with different column orders can follow each other.
    */
   public int productClassColumn = -1;
+
+  /**
+   * Cached index of the productHasIncluded column, -1 until looked up. Reset together with
+   * {@link #productClassColumn} when the cursor changes.
+   */
+  private int productHasIncludedColumn = -1;
 
   public ProductCardCursorAdapter(final FragmentActivity context) {
     super(context, null, 0);
   }
 
   @Override
+  public Cursor swapCursor(final Cursor newCursor) {
+    if (newCursor != getCursor()) {
+      // Column positions belong to the cursor they were read from; a new cursor may order its
+      // columns differently, so look them up again on the next use.
+      this.productClassColumn = -1;
+      this.productHasIncludedColumn = -1;
+    }
+    return super.swapCursor(newCursor);
+  }
+
+  @Override
   public void bindView(final View view, final Context context, final Cursor cursor) {
-    if (this.productClassColumn == -1) {
-      this.productClassColumn = cursor.getColumnIndex("productClass");
-    }
+    resolveColumns(cursor);
 
     final CardButton buttonView = (CardButton) view;
 
-    final int productHasIncluded = cursor.getInt(cursor.getColumnIndex("productHasIncluded"));
+    final int productHasIncluded = cursor.getInt(this.productHasIncludedColumn);
     // Any positive count becomes 1. For example, 3 gives 1 and 0 gives 0, which selects between
     // the plain and the included icon.
     final int includedStatus = productHasIncluded > 0 ? 1 : 0;
@@ -79,4 +95,26 @@
 
     return buttonView;
   }
+
+  /**
+   * Returns the product class of the row at the given list position, or -1 if there is no cursor
+   * or no row at that position.
+   */
+  public int getProductClass(final int position) {
+    final Cursor cursor = (Cursor) getItem(position);
+    if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      return -1;
+    }
+    resolveColumns(cursor);
+    return cursor.getInt(this.productClassColumn);
+  }
+
+  private void resolveColumns(final Cursor cursor) {
+    if (this.productClassColumn == -1) {
+      this.productClassColumn = cursor.getColumnIndex("productClass");
+    }
+    if (this.productHasIncludedColumn == -1) {
+      this.productHasIncludedColumn = cursor.getColumnIndex("productHasIncluded");
+    }
+  }
 }
